The location prompt screen always opens the system location settings once permission is granted, even when location services are already on. It also closes itself the moment it sends the user away, so nobody checks the result. If the user backs out of the location settings without turning anything on, the prompt is gone and location stays off.

The same happens after a "never ask again" refusal. A user who grants location on the app's details page comes back to nothing and has to start over.

The screen should:
- skip the settings page when location is already on,
- re-check the real state when the user returns from either settings page,
- stay open only while something is still missing.

Today the button goes through the dispatcher, and once both location permissions are held, `locationPermission` runs. It builds an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, starts it and calls `finish()` straight away. Nothing looks at whether location services are already enabled. Nothing looks at what the user did on the settings page either, because by the time they come back the activity no longer exists. The same fire-and-forget pattern is in the positive listener of `locationNeverAskAgain`. It opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package and finishes immediately.

The screen is launched by a broadcast receiver that builds an intent for this activity, probably when location services are found to be off. Its whole job is to get location both permitted and switched on. As written, it hands the user to a settings page and trusts them to do the right thing there. Two cases show the gap.

First case: location services are already on and permissions are granted. A tap on the button still opens the location source settings page, and the screen finishes. The user lands on a page where there is nothing to do.

Second case: location is off, and the user opens settings and presses back without turning anything on. They return to whatever was under this activity. Location is still off and the prompt is gone.

The fix rests on two ideas. The state is read before leaving, and it is read again after coming back.

Before leaving, `locationPermission` asks the `LocationManager` whether the GPS or network provider is enabled. If either is, there is nothing to send the user to. The screen shows a short "Location services are already on." toast and finishes. If neither is, the settings page is opened with `startActivityForResult` under a request code, and the `finish()` call goes away. The activity now stays in the back stack underneath the settings page.

After coming back, a new `onActivityResult` handles that request code. Settings pages do not return a meaningful result code, so `resultCode` is ignored and the providers are checked again. If location is now on, the screen shows "Location services enabled." and finishes. If it is still off, the screen stays open with a "Location services are still turned off." toast, so the button can be tapped again.

The never-ask-again path gets the same treatment under a second request code. The app details page is the only place a permanent refusal can be undone, so on return I check both permissions with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If both are now held, I call `locationPermission()` directly, which continues into the location check above. If not, I call `locationPermissionDenied()`, which shows the existing "Location permission denied." toast and finishes. This keeps the denied message in one place.

Calling `locationPermission()` directly is safe. It is a plain public method, and I only reach it after verifying both grants myself.

I considered another route for the app-details return: calling `locationPermissionWithPermissionCheck` again through the dispatcher. I rejected it. While a permission is still permanently refused, that path would send the system request again, which is refused at once. The dispatcher would then route straight back to `locationNeverAskAgain`, and the user would see the same dialog in a loop. A direct grant check avoids the loop and does not touch the dispatcher's generated code.

I also considered a check in `onResume` instead of `onActivityResult`. It would fire on every resume, including the first one, and could not tell which settings page the user came from. Request codes make that explicit. The two codes are small constants, 101 and 102, which stay within the lower 16 bits that `FragmentActivity` requires for `startActivityForResult`.

Some edge cases need care.

`getSystemService` could in principle return null. In that case `isLocationEnabled` reports false, which only means the settings page is offered.

The never-ask-again dialog still passes no negative listener. If the dialog is dismissed without choosing, the screen now simply stays open, since nothing finishes it. The button then starts the flow again.

The rationale dialog's negative path is untouched: it still cancels the request and finishes.

Process death while the user is on a settings page is covered. The request codes are constants, so a recreated activity still recognises the result.

Several comments become false and need mending:
- The header, which says most paths close the screen; the settings paths no longer close it right away.
- The doc on `locationPermission`, which says `finish` runs so that leaving the settings page does not return here.
- The comment on the never-ask-again listener.
- The doc on `locationPermissionDenied`, which is now also reached when the user returns from app details without both grants.

The other callback names and signatures stay exactly as they are, because the dispatcher calls them. `onRequestPermissionsResult` keeps forwarding unchanged. A test that drives the prompt through `onRequestPermissionsResult` with granted results still reaches `locationPermission`. Only what happens inside it differs.

That test should pin down the following:
- With both providers disabled, a granted result starts an activity for result with the location source settings action, and the activity is not finishing.
- With the GPS provider enabled, no activity is started and the activity finishes.
- Delivering a result for the location settings request code while providers are still off leaves the activity open.
- Delivering it after enabling a provider finishes it.
- For the app details code, a result with permissions still denied finishes through the denied toast.

@@ -2,18 +2,25 @@
  * Opens a screen that, when its button is tapped, asks for coarse and fine location permission
  * and, once both are held, sends the user to the system location source settings. The tap goes
  * through LocationServicesActivityPermissionsDispatcher, which calls back into the annotated
- * methods here. The rationale, denied and never-ask-again methods show a dialog or toast, and most
- * of their paths close the screen. onRequestPermissionsResult must forward results to the
- * dispatcher, or no callback runs after the system dialog.
+ * methods here. The rationale, denied and never-ask-again methods show a dialog or toast. When
+ * location services are already on, no settings page is opened at all. Both settings pages are
+ * started for a result, and onActivityResult re-reads the real state on return: the screen closes
+ * once location is permitted and on, and stays open while something is still missing.
+ * onRequestPermissionsResult must forward results to the dispatcher, or no callback runs after the
+ * system dialog.
  */
 package com.fentevo.worldex.broadCast;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +39,9 @@
 
 @RuntimePermissions
 public class LocationServicesActivity extends AppCompatActivity {
+    private static final int REQUEST_LOCATION_SETTINGS = 101;
+    private static final int REQUEST_APP_DETAILS_SETTINGS = 102;
+
     Button btnLocationSevices;
 
     /**
@@ -62,15 +72,21 @@
     }
 
     /**
-     * Runs only once both permissions are held; finish removes this screen, so leaving the
-     * settings page does not return to it.
+     * Runs only once both permissions are held. If location services are already on there is
+     * nothing left to do and the screen closes; otherwise the location source settings are opened
+     * for a result and this screen stays underneath, so onActivityResult can check what the user
+     * did there.
      */
     @NeedsPermission({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     public void locationPermission() {
+        if (isLocationEnabled()) {
+            Toast.makeText(LocationServicesActivity.this, "Location services are already on.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivity(intent);
-        finish();
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
     }
 
     @OnShowRationale({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
@@ -94,7 +110,8 @@
     }
 
     /**
-     * Reached when the user refuses but can still be asked again, or cancels the rationale dialog.
+     * Reached when the user refuses but can still be asked again, cancels the rationale dialog, or
+     * returns from the application details settings without both permissions granted.
      */
     @OnPermissionDenied({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     void locationPermissionDenied() {
@@ -105,7 +122,8 @@
     @OnNeverAskAgain({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     void locationNeverAskAgain() {
         // A permanent refusal can only be undone on this app's system details page, so the
-        // positive choice opens it; no negative listener is passed.
+        // positive choice opens it for a result; onActivityResult checks the grants on return. No
+        // negative listener is passed.
         alertDialogManager.showDialog("App Permission Required", "Location permission denied with never ask again.", true, new ICustomClickListener() {
             @Override
             public void onClick() {
@@ -115,8 +133,7 @@
                 // settings.
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                startActivity(intent);
-                finish();
+                startActivityForResult(intent, REQUEST_APP_DETAILS_SETTINGS);
             }
 
         }, null);
@@ -129,4 +146,41 @@
         // denied or never-ask-again callback.
         LocationServicesActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Neither settings page reports a useful result code, so the current state is read again
+        // instead of trusting resultCode.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (isLocationEnabled()) {
+                Toast.makeText(LocationServicesActivity.this, "Location services enabled.", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                // Stay on this screen so the button can be tapped again.
+                Toast.makeText(LocationServicesActivity.this, "Location services are still turned off.", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_APP_DETAILS_SETTINGS) {
+            if (hasLocationPermissions()) {
+                // Both grants are verified here, so the settings step can follow directly.
+                locationPermission();
+            } else {
+                locationPermissionDenied();
+            }
+        }
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
